The email-check screen is hard to diagnose from the log. The only thing it writes is a bare transId value when it completes a login. Nothing says whether the resend time came from settings or the default, whether a sent email brought a transId, when the countdown starts or ends, or why a request failed. Errors for other requests vanish silently.

Please make the flow traceable, with every new line findable under one tag. New lines should say whether addresses and ids are set, not print them. What the user sees, stores and sends must stay the same.

The screen makes several decisions that depend on data from elsewhere: the fragment arguments, the settings object, the view model results and the stored transId. In the places I am looking at, the only log call is `TraceUtils.logE("transId", transId.toString())`. It prints a value under its own tag, and only when a login is being completed. If somebody says the send link stayed grey or the login never finished, the log cannot tell me which step the screen reached.

The first silent decision is the resend time. `otpResendTime` takes `OTP_RESEND_TIME` from the available settings object, or 5 when that is null. A configured value of 5 and a missing setting give exactly the same result, so nobody can tell them apart afterwards. I split the lookup into a local `resendTimeSetting` and then apply the same `?: 5`, which lets the message name the source while the assigned number stays what it is today.

That same message is a good place to record how the screen was opened. With an msisdn argument, no transId, no refTransId and no setting, the present lines assign 5 and write nothing. The new lines also assign 5, and they write "view opened, resend time=5 min (default), msisdn set, transId empty, refTransId empty". With a setting of 3, the message says "resend time=3 min (from settings)" instead.

For strings I want the state and not the content. The useful question is nearly always whether a value was there, and null and empty are different answers. In the email success handler, a null `data.transId` skips `addToStore`, so whatever an earlier send saved stays in place, while an empty transId overwrites it. A plain present-or-missing word would hide that difference, so a small helper, `valueState`, answers "null", "empty" or "set".

The email success message also reports how much of the countdown was left when the result arrived. The new send normally follows an expired countdown, so the expected reading is 00:00. `mEmailData` is probably a LiveData, which hands its last value to a new observer. In that case a recreated view can receive an old result again while its fresh countdown is running. A reading near the full duration makes that situation recognisable, and it should not be mistaken for a new send.

To report that, the screen has to remember the remaining time, because a `CountDownTimer` only passes it to `onTick`. I add `mCountdownLeftMs`, set to the full duration when a countdown starts, updated on each tick and set to zero in `onFinish`. The field feeds log text only; no condition reads it. The message has to be built at the top of the success handler, before a new countdown overwrites the field.

The log should show the time in the form the user sees, so that a screenshot and a log line can be compared directly. The formatting currently sits inside `onTick`, so I move it to `formatCountdown` and use it for both the text view and the messages. For 125000 ms the present code sets the text to " 02:05"; the new code gets "02:05" from the helper and adds the same leading space, so the label is unchanged. For 605000 ms both give " 10:05", because the zero is only added below ten.

The countdown gets one line when it starts and one when it finishes. I decide against logging in `onTick`: the interval is 1_000 ms, so a 5 minute countdown would write roughly 300 lines and bury the ones that matter. A start line without a finish line already says that the countdown did not run to its end. The start line also carries the duration, which ties it back to the resend time reported earlier.

Errors deserve the most care. The comment in the error observer says that a failed send-email request shows a dialog, a failed login-email request redirects to EMAILVERIFY, and errors for other request ids are ignored. That last case currently leaves no trace. I put one message ahead of the routing, with the outcome, `aRequestId` and `statusDesc`, so every non-null error is recorded with its reason, including the ignored ones. Ignoring them on screen stays the right behaviour, since they do not belong to this step.

That message uses a `when` on the same request ids as the routing that follows it. The alternative is a separate log call in each branch plus a new else branch. That avoids naming the ids twice, but it spreads the reason and id over three messages that can drift apart in wording. I prefer one message with one fixed layout. The cost is that anyone who adds a routed request id must also add it to the `when`; until they do, its error would be described as ignored, though still with the right id and reason.

The remaining steps are short. Tapping the send link logs a line before `requestEmail` is called, with the state of the address. If the screen was opened without an msisdn, that line says "email empty", which explains the failure likely to follow. A tap with neither a success nor an error line after it means that the request never came back. Completing a login logs the state of the stored transId just before `getLoginEmail`, and a successful login is logged before `MainActivity` opens. The existing transId line stays as it is, so anyone filtering on that tag still finds it.

All new messages go through `logStep`, which calls `TraceUtils.logE` with one shared tag. An error level is a little loud for ordinary progress, but it is the call this screen already makes, and I do not want to rely on other methods of that class without checking that they exist. Whether `logE` writes anything in release builds is decided inside `TraceUtils` and still has to be checked. If it does, the volume is modest, because each line belongs to a user action, a result or a countdown boundary.

The login flow test obtains this screen as a `CheckMailFragment`, and that keeps working: no public name, argument or constructor changes, and the new members are private. Nothing new is passed to the view model, and the order of storing, sending and navigating is the same. The string helper accepts null, so logging a missing stored transId or a missing result field cannot throw.

A test should mainly pin down what must not move. With a setting of 2 the label should start close to two minutes and the send link should be disabled, and after the countdown ends the link should be enabled. A label check at 125000 ms remaining, expecting " 02:05", guards the moved formatting. If log output can be captured, two cases are worth having: an error with an unrelated request id should produce one line with its id and reason and no dialog, and a missing resend setting should be reported as the default.

@@ -51,6 +51,13 @@
      */
     var otpResendTime = 5
 
+    // Shared by the step messages of this screen, so that one filter shows the whole flow.
+    private val mLogTag = "CheckMail"
+
+    // Milliseconds left on the resend countdown as of its last tick, kept for the log only; 0
+    // before the first start and after a countdown has ended.
+    private var mCountdownLeftMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,7 +74,15 @@
         handleFailedResponse()
         mSharedViewModel.getSettingsObject()
         // Falls back to 5 minutes when the settings object or its OTP_RESEND_TIME is null.
-        otpResendTime = mSharedViewModel.getAvailableSettingsObject()?.OTP_RESEND_TIME ?: 5
+        val resendTimeSetting = mSharedViewModel.getAvailableSettingsObject()?.OTP_RESEND_TIME
+        otpResendTime = resendTimeSetting ?: 5
+        val resendTimeSource = if (resendTimeSetting == null) "default" else "from settings"
+        logStep(
+            "view opened, resend time=$otpResendTime min ($resendTimeSource)" +
+                ", msisdn ${valueState(mMSISDN)}" +
+                ", transId ${valueState(mTransId)}" +
+                ", refTransId ${valueState(mRefTransId)}"
+        )
         return mBinding.root
     }
 
@@ -84,6 +99,13 @@
         // they never touch a stale mBinding.
         mLoginViewModel.mEmailData.observe(viewLifecycleOwner) { response ->
             response?.let { data ->
+                // Logged before the countdown restarts, so the time left is that of the old one. A
+                // null transId or email leaves the value stored by an earlier send in place.
+                logStep(
+                    "email sent, transId ${valueState(data.transId)}" +
+                        ", email ${valueState(mLoginViewModel.mRestoreInput)}" +
+                        ", previous countdown had ${formatCountdown(mCountdownLeftMs)} left"
+                )
                 data.transId?.let {
                     AppPreference.getInstance(mContext).addToStore("transId", it)
                 }
@@ -103,6 +125,7 @@
 
         mLoginViewModel.apiRequestSocialLoginSuccess.observe(viewLifecycleOwner) { successObject ->
             successObject?.let {
+                logStep("login succeeded, opening MainActivity")
                 AppPreference.getInstance(mActivity).addBooleanToStore("isNewSession", true)
                 mActivity.launchActivity(MainActivity::class.java)
                 mActivity.finish()
@@ -126,6 +149,7 @@
             mBinding.tvEmailId.text = mMSISDN
             val transId = AppPreference.getInstance(mContext).getFromStore("transId")
             TraceUtils.logE("transId", transId.toString())
+            logStep("requesting login email, stored transId ${valueState(transId)}")
             mLoginViewModel.getLoginEmail(mContext, transId, mRefTransId)
         }
     }
@@ -148,6 +172,7 @@
             mBinding.tvSendEmail -> {
                 // Sends the text shown in tvEmailId, which onViewCreated fills from mMSISDN.
                 val email = mBinding.tvEmailId.text.toString()
+                logStep("send link tapped, email ${valueState(email)}")
                 mLoginViewModel.requestEmail(mActivity, email)
             }
         }
@@ -159,6 +184,14 @@
     private fun handleFailedResponse() {
         mLoginViewModel.apiError.observe(viewLifecycleOwner) { result ->
             result?.let {
+                // Logged ahead of the routing, so that errors ignored below leave a trace too.
+                val outcome = when (it.aRequestId) {
+                    mLoginViewModel.mLoginSendEmailRequest -> "send email failed, showing dialog"
+                    mLoginViewModel.mLoginEmailAPIRId -> "login email failed, redirecting to EMAILVERIFY"
+                    else -> "error of another request ignored"
+                }
+                logStep("$outcome, requestId=${it.aRequestId}, reason=${it.statusDesc}")
+
                 // A failed send-email request shows a dialog, while a failed login-email request
                 // redirects to EMAILVERIFY with status "failed"; errors for other request ids are
                 // ignored.
@@ -189,23 +222,53 @@
         mActivity.navController?.popBackStack()
     }
 
+    /**
+     * Writes one step of the email-check flow to the log under the shared tag
+     */
+    private fun logStep(message: String) {
+        TraceUtils.logE(mLogTag, message)
+    }
+
+    /**
+     * Describes a value for the log without printing it; null and empty are kept apart because
+     * a null result is not stored while an empty one is.
+     */
+    private fun valueState(value: String?): String =
+        when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+
+    /**
+     * Formats a remaining time as mm:ss, used by both the countdown label and the log
+     */
+    private fun formatCountdown(millis: Long): String {
+        val minutes: Long = millis / 1000 / 60
+        val seconds: Long = millis / 1000 % 60
+        // Pads single digits with a zero, e.g. 125000 ms gives minutes 2 and seconds 5,
+        // returned as "02:05".
+        return (if (minutes < 10) "0$minutes" else "" + minutes) + ":" + (if (seconds < 10) "0$seconds" else "" + seconds)
+    }
+
     private fun startResendOTPCountdown() {
 
         mBinding.tvSendEmail.isEnabled = false
         mBinding.tvCountdown.visibility = View.VISIBLE
+        val durationMs = otpResendTime.toLong() * 60 * 1000
+        mCountdownLeftMs = durationMs
+        logStep("countdown started at ${formatCountdown(durationMs)}, send link disabled")
         mCountDownTimer =
-            object : CountDownTimer(otpResendTime.toLong() * 60 * 1000, 1_000) {
+            object : CountDownTimer(durationMs, 1_000) {
+                // Ticks are not logged: one line per second would bury the other steps.
                 override fun onTick(millisUntilFinished: Long) {
-                    val minutes: Long = millisUntilFinished / 1000 / 60
-                    val seconds: Long = millisUntilFinished / 1000 % 60
-                    // Pads single digits with a zero, e.g. 125000 ms left gives minutes 2 and
-                    // seconds 5, shown as " 02:05".
-                    val cd =
-                        (if (minutes < 10) "0$minutes" else "" + minutes) + ":" + (if (seconds < 10) "0$seconds" else "" + seconds)
-                    mBinding.tvCountdown.text = " $cd"
+                    mCountdownLeftMs = millisUntilFinished
+                    mBinding.tvCountdown.text = " ${formatCountdown(millisUntilFinished)}"
                 }
 
                 override fun onFinish() {
+                    mCountdownLeftMs = 0L
+                    logStep("countdown finished, enabling send link")
                     mCountDownTimer?.cancel()
                     mBinding.tvSendEmail.setTextColor(
                         ContextCompat.getColor(
